The application keeps a stack of every live activity, but the only way to act on that stack as a whole is the crash path. It records a force-close event, finishes everything and kills the process. Screens have no clean way to return to an earlier screen by closing everything opened on top of it. They also cannot close all screens without the process being killed and a false crash being counted. Add a way to find a stacked screen by its class, to unwind back to it, and to close every screen while the process stays alive.

Today the application object keeps `mActivityStack`, a `Stack<Activity>`. `BaseActivity` pushes itself onto it and later pops itself off, probably in its create and destroy callbacks. The public surface on top of that stack is small. `stackSize()` gives the count and `getTopActivity()` peeks, returning null instead of throwing on an empty stack. `popActivity()` removes one given instance wherever it sits. `exit()` is the only operation that touches every entry. It sends `AnalyticsInfo.EVENT_FORCE_CLOSE_EXIT`, walks the stack calling `finish()` on each non-null activity, and then calls `Process.killProcess(Process.myPid())`.

That makes `exit()` unusable for anything but a crash. A screen that wants to go back to the main list and close the detail, share and feedback screens stacked above it has nothing to call. A screen that wants a clean "close everything" also has nothing to call. `exit()` would count a forced close in the analytics and kill the process, which is the wrong behaviour for a normal navigation step. `FeedbackCenterActivity` already branches on `stackSize() == 1`, so screens clearly reason about what lies beneath them. They just cannot act on it.

I want three things, each resting on the stack this class already owns. `getActivity(Class)` returns the topmost stacked instance of an exact class, or null. `finishActivitiesAbove(Class)` finishes everything above the topmost instance of that class and reports whether such an instance was found. `finishAllActivities()` finishes every stacked activity without analytics and without killing the process. The two finishing methods share one private helper, `finishActivitiesDownTo(int keep)`. It pops entries while the stack is larger than `keep` and calls `finish()` on each popped activity that is non-null and not already finishing.

I pop from the stack rather than iterate it and leave it alone, as `exit()` does. Popping gives top-first order, which is the order the user would close the screens in. It also removes entries as they are finished, so the stack is correct the moment the call returns. If the entries stayed until their destroy callbacks ran, `getTopActivity()` would keep returning a screen that is already finishing, and `stackSize()` would overcount for a while. Popping also avoids any question of modifying the stack while walking it, since the loop only looks at the current top.

One consequence is that when the finished activities later reach `BaseActivity`'s teardown, `popActivity(this)` finds nothing. `Stack.remove` then returns false, and the result is probably ignored there as it stands. I update the comment on `popActivity` so it says that entries already dropped by these helpers also make it return false. That keeps the comment true.

For the lookup I compare with `activity.getClass() == cls` and not `isInstance`. A caller that asks to unwind to one specific screen should not stop at a subclass of it. Since every screen probably extends `BaseActivity`, asking for the base class with `isInstance` would match whatever is on top, which is useless. The search runs from the last index down to zero, so with two instances of the same class the topmost one wins. That is the one the user would land on after pressing back. Null entries are skipped in the search, matching the null check `exit()` already makes.

`finishActivitiesAbove` takes the instance found by `getActivity`, gets its position with `lastIndexOf`, and keeps `index + 1` entries. I use `lastIndexOf` and not `indexOf` because the same instance could in principle be pushed twice. The topmost position is the one that matches what `getActivity` found. If no instance exists, the method returns false and touches nothing. The caller can then decide to start that screen fresh instead of ending up with an empty stack.

An example: with a stack, bottom to top, of a main screen, a list screen, a detail screen and a share screen, `finishActivitiesAbove(ListScreen.class)` finds the list screen at index 1. It keeps 2 entries, pops and finishes the share screen, then the detail screen, and returns true. Afterwards `stackSize()` is 2 and `getTopActivity()` is the list screen. Today the only stack-wide call would be `exit()`, which fires the force-close event, finishes all four bottom first and kills the process. With the same stack, `finishActivitiesAbove` for a class that is not stacked returns false, `stackSize()` stays 4, and the share screen stays on top.

`finishAllActivities()` is just `finishActivitiesDownTo(0)`. On the four-screen stack it finishes the share, detail, list and main screens in that order. It leaves `stackSize()` at 0 and `getTopActivity()` at null, and the process keeps running. I leave `exit()` exactly as it is, with its analytics event, bottom-first loop and kill. The uncaught exception handler depends on it, and nothing in this need asks for the crash path to behave differently. The file header comment gains one sentence that names the new non-crash way of finishing screens, so it still describes what the class holds.

There are edge cases. Calling either method on an empty stack does nothing: `finishActivitiesAbove` returns false because `getActivity` finds nothing, and in `finishAllActivities` the loop condition `size() > keep` is false at once. Calling `finishActivitiesAbove` with the class of the current top finishes nothing and returns true. An activity that is already finishing is still popped but not finished a second time, thanks to the `isFinishing()` check. Nothing here is thread-safe beyond what `Stack`, a `Vector`, gives per call. That matches how the stack is used today, from the main thread through the activity callbacks.

A test in the spirit of the launch test should pin down several things. It should start three screens, call `finishActivitiesAbove` with the first screen's class, and assert true, a `stackSize()` of 1, and the first screen as `getTopActivity()`. It should check that a class not on the stack returns false and leaves the size alone. It should check that `getActivity` returns null for an unstacked class and the topmost instance when a class is stacked twice. Finally, `finishAllActivities()` should leave the size at 0, with `getTopActivity()` null, and without the process dying.

@@ -3,7 +3,9 @@
  * shuts everything down. onCreate sets the singleton, creates the stack and installs the default
  * uncaught exception handler, which logs the throwable and calls exit(). exit records a
  * force-close event, finishes each stacked activity and kills the process. mHandler runs feedback
- * polling when it receives WHAT_FEEDBACK_POLLING.
+ * polling when it receives WHAT_FEEDBACK_POLLING. Outside the crash path, screens can look up a
+ * stacked activity by class, finish everything above it, or finish every stacked activity while
+ * keeping the process alive.
  */
 package com.belvilor.android.headline;
 
@@ -76,10 +78,26 @@
 
 	/**
 	 * remove drops the first matching entry wherever it sits, not only at the top, and returns
-	 * false if the activity is absent.
+	 * false if the activity is absent, which includes activities already dropped by
+	 * finishActivitiesAbove or finishAllActivities.
 	 */
 	public boolean popActivity(Activity activity) {
 		return mActivityStack.remove(activity);
+	}
+
+	/**
+	 * Finishes every activity stacked above the topmost instance of the given class, top first,
+	 * and drops them from the stack so that instance becomes the top. Returns false and finishes
+	 * nothing when no instance of the class is stacked.
+	 */
+	public boolean finishActivitiesAbove(Class<? extends Activity> cls) {
+		Activity target = getActivity(cls);
+		if (target == null) {
+			return false;
+		}
+		int index = mActivityStack.lastIndexOf(target);
+		finishActivitiesDownTo(index + 1);
+		return true;
 	}
 
 	/**
@@ -95,6 +113,20 @@
 		return activity;
 	}
 
+	/**
+	 * Returns the topmost stacked activity whose class is exactly the given class, or null if
+	 * none is stacked. Subclasses do not match.
+	 */
+	public Activity getActivity(Class<? extends Activity> cls) {
+		for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+			Activity activity = mActivityStack.get(i);
+			if (activity != null && activity.getClass() == cls) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
 	public void exit() {
 		Analytics.getInstance().event(AnalyticsInfo.EVENT_FORCE_CLOSE_EXIT);
 		for (Activity activity : mActivityStack) {
@@ -104,4 +136,21 @@
 		}
 		Process.killProcess(Process.myPid());
 	}
+
+	/**
+	 * Finishes every stacked activity, top first, and empties the stack. Unlike exit() it records
+	 * no analytics event and leaves the process running.
+	 */
+	public void finishAllActivities() {
+		finishActivitiesDownTo(0);
+	}
+
+	private void finishActivitiesDownTo(int keep) {
+		while (mActivityStack.size() > keep) {
+			Activity activity = mActivityStack.pop();
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
 }
